Harvesting with an advanced hoe assumes the Advanced Netherite crop-drop modifier can always be loaded. If that mod is missing, or an installed version no longer offers the expected class or methods, the linkage error escapes the loot modifier. Every harvest with such a hoe then breaks loot generation. The modifier should fall back to the normal drops when the crop modifier cannot be loaded, and stop retrying it on every later harvest.

Today doApply reads the tool stack from the context. It returns the loot unchanged when the stack is null or fails ToolMaterials.advancedHoe. Otherwise it calls NativeCrop.apply. NativeCrop holds a static CropDropsLootModifier. Its own comment says that field is initialized the first time NativeCrop.apply runs, not when AdvancedCropLoot loads. That lazy holder looks meant to keep the outer class loadable without Advanced Netherite, and AdvancedCropLoot itself probably still loads when the mod is absent, because only NativeCrop touches CropDropsLootModifier. But nothing catches the failure once the call does happen.

If the mod is absent, the first matching harvest makes the JVM try to initialize NativeCrop. It throws NoClassDefFoundError, or an ExceptionInInitializerError if the constructor itself throws. Every later call fails with NoClassDefFoundError, because the class is left in an erroneous state. An installed version whose constructor or apply signature differs gives a NoSuchMethodError at the call site. All of these are LinkageError, and today each one propagates straight out of doApply.

I want to catch LinkageError around the NativeCrop.apply call and return the loot list that was passed in. I also want to record the failure in a static volatile flag on the outer class, so later harvests return early without touching NativeCrop again. The flag has to live outside NativeCrop, since NativeCrop is the class that failed. Catching a narrower type such as NoClassDefFoundError alone would miss the initializer and method-signature cases. Catching Throwable or RuntimeException would hide real bugs inside the crop modifier's logic that have nothing to do with the mod being unavailable. I keep the existing tool check exactly as it is. A non-matching or missing stack must never reach NativeCrop, so a server without Advanced Netherite never even triggers class loading unless someone actually uses an advanced hoe.

Some edge cases need care. The flag is set only from the catch path and never cleared, which fits: a broken class cannot recover within the same JVM. The volatile write means concurrent loot threads may each attempt the call once before seeing the flag. That is harmless, since each of those attempts fails the same way and is caught. If a LinkageError were to arise deep inside CropDropsLootModifier.apply after it had already changed the list, we would return that partly changed list. For the missing-mod case the error comes at class initialization or call-site resolution, before any drops are touched. The class header comment currently says a match always returns the crop modifier's result, so it needs a sentence about the fallback. The NativeCrop comment should say where its initialization failure is handled.

Take an example. Advanced Netherite is not installed, and a player harvests wheat with an advanced hoe, with base drops of one wheat and two seeds. Today NativeCrop fails to initialize and the NoClassDefFoundError escapes, so loot generation for that block fails. With the change, doApply catches it, sets cropModifierUnavailable, and returns the list with one wheat and two seeds. The next harvest with the same hoe sees the flag and returns the base drops immediately. If the tool is an ordinary hoe, both versions return the base drops without touching NativeCrop.

A test should run doApply in an environment where CropDropsLootModifier cannot be resolved. It should check that the original list instance comes back and that a second call does not trigger class loading again. A separate case with the mod present should confirm that the result still equals what the crop modifier returns.

@@ -1,7 +1,9 @@
 /*
  * A global loot modifier that checks the stack read from the loot context with
  * ToolMaterials.advancedHoe and, on a match, passes the drops to the Advanced Netherite crop-drop
- * modifier and returns its result. Any other case returns the loot unchanged. The codec is
+ * modifier and returns its result. If that modifier's classes fail to link (the mod is absent or
+ * an incompatible version is installed), the drops are returned unchanged and the crop modifier
+ * is not tried again. Any other case returns the loot unchanged. The codec is
  * registered as advanced_crops in the tetraex loot modifier serializer registry, and codec() reads
  * it back from CODEC, so REGISTRY must have filled CODEC before codec() is called.
  */
@@ -37,16 +39,32 @@
         ItemStack tool = context.m_78953_(LootContextParams.f_81463_);
         // A missing stack returns the drops untouched instead of reaching the crop modifier.
         if (tool == null || !ToolMaterials.advancedHoe(tool)) return loot;
-        return NativeCrop.apply(loot, context);
+        // Once the crop modifier has failed to link, keep returning the drops untouched.
+        if (cropModifierUnavailable) return loot;
+        try {
+            return NativeCrop.apply(loot, context);
+        } catch (LinkageError e) {
+            // Advanced Netherite is missing or does not match the expected API; keep the base drops.
+            cropModifierUnavailable = true;
+            return loot;
+        }
     }
 
     @Override public Codec<? extends IGlobalLootModifier> codec() { return CODEC.get(); }
+
+    /**
+     * Set when NativeCrop fails to link. A class whose initialization failed stays unusable for
+     * the rest of the run, so doApply stops calling it instead of failing on every harvest.
+     */
+    private static volatile boolean cropModifierUnavailable = false;
 
     private static final class NativeCrop {
         /**
          * Built with an empty condition array, so the wrapped modifier's own condition check
          * passes for any context; this class's conditions have already decided. The static field
          * is initialized the first time NativeCrop.apply runs, not when AdvancedCropLoot loads.
+         * If that initialization or the call fails to link, the LinkageError reaches doApply,
+         * which records it in cropModifierUnavailable and returns the drops unchanged.
          */
         private static final CropDropsLootModifier MODIFIER = new CropDropsLootModifier(new LootItemCondition[0]);
         static ObjectArrayList<ItemStack> apply(ObjectArrayList<ItemStack> loot, LootContext context) {
